Frame dumps always write the whole body in hexadecimal, so a large PUBLISH payload makes a huge log line. It should be possible to dump only the first bytes of a frame's body, with a clear mark of how much was left out. Plain dumps should stay unchanged.

Today dump() starts from toString(), then walks every buffer in buffers and writes each byte of each one as two hex digits. It has no bound. It is used for warning and trace logs when a frame is unexpected or malformed. Such a frame can be a PUBLISH whose body runs to many kilobytes or more, and then a single log line holds twice that many characters. Usually only the first bytes matter for diagnosis, since they hold the variable header.

I keep dump() exactly as it is for existing callers and add an overload that takes a maximum number of body bytes. dump() delegates to it with Integer.MAX_VALUE, so its output does not change. The bound is counted over the body as a whole, not per buffer, because remainingLength() already treats the buffers as one body. I could instead truncate the finished string, but that could cut a byte's two hex digits in half. It also would not say how many bytes are missing. Counting bytes in the loop avoids both problems.

When the body is truncated, the dump ends with "...(" plus the number of omitted bytes and " more)", just before the closing bracket. That number is remainingLength() minus the bytes written. A maxBytes of zero or less writes no hex at all but still reports the full length as omitted, because the count < maxBytes condition is false from the start. An empty body never shows the marker, since the count equals the remaining length of 0. A test should check a multi-buffer body where the limit falls inside the second buffer, and also check that dump() matches dump(Integer.MAX_VALUE).

Take a body of five bytes 01 02 03 04 05 with header 0x30. Today dump() gives "MQTTFrame(type=…, flags=0, remainingLength=5) [0102030405]". After the change it gives the same. dump(2) gives the same prefix followed by " [0102...(3 more)]".

@@ -101,11 +101,24 @@
    * @return the frame with its body in hexadecimal, for logs.
    */
   public String dump() {
+    return dump(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxBytes the maximum number of body bytes to write out.
+   * @return the frame with at most maxBytes of its body in hexadecimal, for logs; a truncated body
+   *         ends with "..." and the number of bytes left out.
+   */
+  public String dump(int maxBytes) {
     StringBuilder buf = new StringBuilder(toString()).append(" [");
+    int count = 0;
     for (Buffer b : buffers) {
-      for (int i = 0; i < b.length; i++)
+      for (int i = 0; i < b.length && count < maxBytes; i++, count++)
         buf.append(Character.forDigit((b.data[b.offset + i] >> 4) & 0xF, 16)).append(Character.forDigit(b.data[b.offset + i] & 0xF, 16));
     }
+    int length = remainingLength();
+    if (count < length)
+      buf.append("...(").append(length - count).append(" more)");
     return buf.append(']').toString();
   }
 
